The ongoing background notification always shows the same sentence, "Chats and remote connections can continue in the background.", whatever Deck is actually doing. Someone who pulls down the shade cannot tell whether a chat is still running or a remote connection is open. Let the app send a short status text along with a start request and have the notification show it, also while the service is already running. A start without a status must leave the current text alone, and a blank status must bring back the standard sentence. Stopping must work exactly as it does now.

The notification text is a literal inside the builder chain, and the notification is built just once, when the service is created, right before it goes to `startForeground`. When a later start request arrives, the only thing the service looks at is whether the action is `STOP`. Anything else falls through to `START_NOT_STICKY` with no effect. So even if the app knows something more useful to say, the service offers no way to hand it over and no code that would refresh what is on screen.

The natural carrier is the start intent itself. The main activity already starts this service with a plain intent, and a started service receives each further start in `onStartCommand`, so an optional string extra fits without a binder or a second channel of communication. A dedicated action next to `STOP` would also work, but then the first start and an update would need different intents. With an extra, the same kind of request serves both cases, and the service does not care which one it is.

To show a new text I need to build the notification more than once, so the building has to leave the creation path and become a function that takes the text. The open and Stop intents move with it, since every version of the notification must carry both. Creation then registers the channel, builds the notification with the standard sentence and calls `startForeground` with the same API 34 branch as before. The sentence becomes a constant because it is now needed in two places: at creation and when a status is blank.

For the refresh I use `notify` with the same `ID` rather than a second `startForeground`. The service is already in the foreground by the time a start command arrives, so only the content has to change, and posting under the same id replaces it in place. Calling `startForeground` again would repeat the service type decision for no gain, and newer platform versions put conditions on that call that a mere text change should not have to meet. The builder already sets `setOnlyAlertOnce(true)`, so a changed text does not alert again.

Three inputs need a clear meaning. An absent extra, which is what the main activity's plain intent has, must not touch the notification; otherwise returning to the app could wipe a status that is still accurate. A blank string is the explicit way to clear the status. A null intent is handled by the safe call and does nothing. I trim the text so that stray whitespace neither shows up nor counts as content.

Take a start with the status " 2 chats running ". Today the extra is ignored and the notification keeps saying "Chats and remote connections can continue in the background." With the change it reads "2 chats running". If a start with the status "  " follows, trimming leaves an empty string and the standard sentence returns. If a plain start comes instead, "2 chats running" stays.

The stop path has to remain exclusive. After `stopForeground(STOP_FOREGROUND_REMOVE)` a further `notify` would put the notification back with no service behind it, so the status is read only in the else branch. An intent that carries both `STOP` and a status therefore just stops: it broadcasts `CLOSE`, removes the notification and stops the service, as now. The existing test that builds the service with the `STOP` action takes that same route.

Tests should pin the text after creation, after a start with a status, after a plain start that follows it, and after a blank one. One more should send `STOP` together with a status and check that no notification remains. It is also worth asserting that an updated notification still has its Stop action, because losing that during a rebuild would be the most harmful slip. Choosing useful status texts is left to the app, which can begin sending them whenever it has something to report.

@@ -40,6 +40,19 @@
         // repeat each time the service is created.
         manager.createNotificationChannel(channel)
 
+        val notification = buildNotification(DEFAULT_STATUS)
+
+        // From API 34 a foreground service must pass a service type to startForeground, so the
+        // three-argument form is used only there.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            startForeground(ID, notification)
+        }
+    }
+
+    /** Builds the ongoing notification, with its open and Stop actions, showing [status]. */
+    private fun buildNotification(status: String): Notification {
         // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking another one.
         // Request codes 0 and 1 keep this intent and the Stop intent separate.
         val open = PendingIntent.getActivity(
@@ -57,24 +70,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = Notification.Builder(this, CHANNEL)
+        return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("${getString(R.string.app_name)} is active")
-            .setContentText("Chats and remote connections can continue in the background.")
+            .setContentText(status)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
             .build()
-
-        // From API 34 a foreground service must pass a service type to startForeground, so the
-        // three-argument form is used only there.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(ID, notification)
-        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,6 +89,14 @@
             sendBroadcast(Intent(CLOSE).setPackage(packageName))
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+        } else {
+            // A start without STATUS keeps the current text. Posting under the same ID replaces
+            // the foreground notification in place.
+            intent?.getStringExtra(STATUS)?.let { status ->
+                val text = status.trim().ifEmpty { DEFAULT_STATUS }
+                getSystemService(NotificationManager::class.java)
+                    .notify(ID, buildNotification(text))
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it kills the
         // process.
@@ -103,5 +116,14 @@
         const val ID = 1
         const val STOP = "ax.maxim.deck.STOP_BACKGROUND"
         const val CLOSE = "ax.maxim.deck.CLOSE_BACKGROUND"
+
+        /**
+         * Optional string extra of a start intent: the text the notification shows from then on.
+         * A blank value restores the default text.
+         */
+        const val STATUS = "ax.maxim.deck.BACKGROUND_STATUS"
+
+        private const val DEFAULT_STATUS =
+            "Chats and remote connections can continue in the background."
     }
 }
